The rename coverage for the "My Resources" pane only exercises the happy path: a queued runnable types a name and presses OK. Nothing checks that pressing Cancel in the rename dialog leaves the query's stored name and the tree untouched. The helper that answers dialogs also does nothing when no dialog is open, so a rename that never opened a dialog fails only later, at a confusing name assertion. Please add a test for cancelling the rename, and make the tests check that exactly one dialog was actually answered.

Today the first test saves a connection and a query, opens the main window and selects the query item. It fires Show on the tree's menu so the Rename item exists, then queues `answer("closed orders")` through `display.asyncExec` before it fires the Rename item. `answer` walks `display.getShells()`. For each visible shell that is not the main window, it sets the first `Text` and fires Selection on the button labelled "OK". The test then checks the stored name. After pressing the last tool item it checks the tree texts.

Two things are missing. The cancel path of the same dialog is never driven, so a regression where Cancel still applies the typed name would go unnoticed. That is an easy mistake in a dialog that reads its text field on close. And `answer` is silent when it finds no dialog. If the Rename item stopped opening a dialog, or opened it some other way, the loop would run zero times. The failure would then show up as "expected closed orders but was open orders", which points at the store rather than the dialog.

I want `answer` to take the label of the button to press as well as the name to type, and to count how many dialogs it handled in an instance field. JUnit Jupiter creates a fresh test instance per method by default, so an `int` field starts at zero in every test and needs no reset. The happy-path test passes "OK" explicitly and, right after firing Rename, asserts that exactly one dialog was answered before it checks the store. I considered having `answer` return the count. The runnable runs inside `asyncExec`, though, and its return value would be lost, so a field is the straightforward channel back to the test.

The new test repeats the setup of the first one: the connection, the "open orders" query under the root folder, and the opened window. It selects the query, shows the menu, and queues `answer("closed orders", "Cancel")`. Typing the new name before cancelling matters. It proves the dialog discards input it actually received, not just an empty field. After firing "&Rename open orders" the test asserts one answered dialog and that `QueryStore.FIND.find(query.getId()).getName()` is still "open orders". It then presses the same last tool item the first test uses to refresh. After that the tree must still read "My Connections: local" and "My Queries: open orders". Without the refresh, a stale tree would match trivially and prove nothing.

Take an example run. Under the present lines, if the Rename item opened no dialog, `answer` would loop over only the main shell, skip it, and return. The first test would then fail at the name check with "open orders". Under the new lines the same situation fails at `assertEquals(1, answered)` with 0, which names the actual problem. In the normal run with one rename dialog, `answered` becomes 1, the store holds "closed orders", and the existing assertions pass exactly as before. In the cancel test, a correct dialog leaves the store at "open orders". A dialog that wrongly applies the text on Cancel would make the store read "closed orders" and fail the second assertion.

Some edge cases. If two visible non-main shells were open at once, `answer` would handle both and the count would be 2. The equality check catches that too, which is stricter than before but matches what the rename should do. The Cancel button label is probably "Cancel", like the "OK" the existing helper already relies on. `button` comes from the fixture and presumably fails when the label is missing, so a different label would show up clearly.

Nothing outside the test class changes. `answer` is private, and its only caller is the first test, which is updated in the same place. The comment in `answer` describes pressing OK, so it has to be rewritten to mention the chosen button and the counting. The comment in the first test about the queued runnable filling and confirming the dialog stays true.

The tests should pin down three things: a confirmed rename happens through exactly one dialog; a cancelled rename changes neither the stored query nor the refreshed tree; and text typed into the dialog before Cancel is discarded.

@@ -35,6 +35,9 @@
 
 class MyResourcesPaneTest extends GuiFixture
 {
+	// Counts the dialogs `answer` filled and closed; JUnit gives each test a fresh instance.
+	private int answered;
+
 	@Test
 	void listsSavedConnectionAndQueryAndRenamesTheQueryFromItsMenu()
 	{
@@ -58,14 +61,41 @@
 		tree.getMenu().notifyListeners(SWT.Show, new Event());
 		// Queued before the Rename item is fired; the assertion right after expects the rename
 		// finished, so the runnable fills and confirms the dialog while it is open.
-		display.asyncExec(() -> answer("closed orders"));
+		display.asyncExec(() -> answer("closed orders", "OK"));
 		item(tree, "&Rename open orders").notifyListeners(SWT.Selection, new Event());
+		assertEquals(1, answered);
 		assertEquals("closed orders", QueryStore.FIND.find(query.getId()).getName());
 
 		// The assertion after pressing the last tool item expects the tree to show the new name.
 		ToolBar toolBar = (ToolBar) ((Composite) window.getResourcesPane().getChildren()[0]).getChildren()[1];
 		toolBar.getItem(toolBar.getItemCount() - 1).notifyListeners(SWT.Selection, new Event());
 		assertEquals(List.of("My Connections: local", "My Queries: closed orders"), texts(tree));
+	}
+
+	@Test
+	void cancellingTheRenameDialogKeepsTheQueryName()
+	{
+		saveConnection();
+		FindQuery query = new FindQuery("{\"query\": \"{state: 'open'}\"}");
+		query.setName("open orders");
+		query.setParentId(QueryStore.getRootFolderId());
+		QueryStore.FIND.save(query);
+		MainWindow window = new MainWindow(display);
+		window.open();
+
+		Tree tree = (Tree) window.getResourcesPane().resourceTree.getChildren()[0];
+		tree.setSelection(tree.getItem(1).getItem(0));
+		tree.getMenu().notifyListeners(SWT.Show, new Event());
+		// The runnable types a new name but presses Cancel, so the typed name must be discarded.
+		display.asyncExec(() -> answer("closed orders", "Cancel"));
+		item(tree, "&Rename open orders").notifyListeners(SWT.Selection, new Event());
+		assertEquals(1, answered);
+		assertEquals("open orders", QueryStore.FIND.find(query.getId()).getName());
+
+		// Refreshing through the last tool item must still show the unchanged name.
+		ToolBar toolBar = (ToolBar) ((Composite) window.getResourcesPane().getChildren()[0]).getChildren()[1];
+		toolBar.getItem(toolBar.getItemCount() - 1).notifyListeners(SWT.Selection, new Event());
+		assertEquals(List.of("My Connections: local", "My Queries: open orders"), texts(tree));
 	}
 
 	@Test
@@ -134,16 +164,17 @@
 		throw new AssertionError("no menu item " + text);
 	}
 
-	private void answer(String name)
+	private void answer(String name, String buttonText)
 	{
-		// Fills the first Text field and presses OK in each visible shell other than the main
-		// window.
+		// Fills the first Text field and presses the button labelled `buttonText` in each visible
+		// shell other than the main window, counting every dialog answered in `answered`.
 		for (Shell shell : display.getShells())
 		{
 			if (shell != MainWindow.getShell() && shell.isVisible())
 			{
 				controls(shell, Text.class).get(0).setText(name);
-				button(shell, "OK").notifyListeners(SWT.Selection, new Event());
+				button(shell, buttonText).notifyListeners(SWT.Selection, new Event());
+				answered++;
 			}
 		}
 	}
